When the page asks for photos as Base64 (destinationType 0), every selected picture is decoded at full camera resolution before it is re-encoded. A few modern phone photos can use tens of megabytes each, which risks running out of memory and produces very large replies for the bridge. Photos taken in portrait also arrive sideways, because the EXIF orientation is ignored.

Base64 replies should carry upright images whose longest edge is bounded to a sensible default, with the bound adjustable. Path mode and the failure reply should stay as they are.

In the returnType 0 branch of onActivityResult, each chosen path goes straight into BitmapFactory.decodeFile with no options. The whole image is decoded at its stored size in the default ARGB_8888 config. The result is compressed to JPEG at the quality field and Base64-encoded into the b field of an ImageItem. Nothing limits the size, and the bitmap is never recycled. A loop over up to selectLimit images therefore keeps allocating full-size bitmaps and waits for the garbage collector to free each one.

Take a 4000×3000 photo. The decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG output is still a 4000×3000 image, and Base64 then inflates it by about a third. The string has to travel through the JS bridge and be parsed again on the page, where sendResult's array field is a string that needs a second parse. A multi-select of such photos makes the reply far larger than any web view needs.

Orientation is the second gap. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. A portrait shot tagged ORIENTATION_ROTATE_90 is therefore decoded 4000 wide and 3000 high, and the page receives it sideways. The path branch does not have this problem in the same way, because the page gets the file itself and can decide how to render it.

I want the Base64 branch to decode each file through its own helper, decodeForUpload. The helper does four things. It reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so the decoded bitmap stays at or just above the size limit. It then scales exactly down to the limit and applies the EXIF rotation in a single Matrix pass with Bitmap.createBitmap. The compressed bitmap is recycled straight after compress, so memory from one image is released before the next one is decoded.

The limit is a new public int field, maxImageSize, with a default of 1920 on the longest edge. Zero or less turns scaling off. I make it a field because that matches how this class takes every other option: the portal code assigns activity, callback, returnType, quality and the rest directly before starting the picker. A caller that wants originals, or a different bound, can set it the same way later. The existing callers never touch it, so they get the default. Their Base64 replies change on purpose, which is the point of the task.

Inside the picker-result loop, this could be done by passing options to decodeFile directly. I keep it in separate methods instead. The sampling, the exact scale and the rotation are three separate steps, and each of them has a null or failure case. Written inline, the loop would no longer show its one important rule: a single undecodable file sends the failure JSON and no partial list. With a helper that returns null on any failure, the existing bitmap == null check and its comment stay exactly as they are.

The sample size comes from halving while the halved longest edge is still at least maxImageSize. For the 4000×3000 photo with the default, 4000 / 2 = 2000 is still at least 1920, and 4000 / 4 = 1000 is not. So inSampleSize is 2, and the decode produces 2000×1500, which needs 12,000,000 bytes instead of 48,000,000. The exact step then scales by 1920 / 2000 = 0.96 to 1920×1440. If the same file carries ORIENTATION_ROTATE_90, the rotation runs in the same createBitmap call, and the page receives 1440×1920, upright and portrait.

Stopping the halving before the edge drops below the limit matters. It means the second step only ever shrinks the image. A sampled image is never enlarged back up to the limit, which would blur it.

Small pictures should come through as they do today. An 800×600 image without an orientation tag gives a sample size of 1, a scale of 1 and a rotation of 0. The transform helper returns the same bitmap object without creating a new one, so the JPEG is the same as before apart from the recycle. When createBitmap does return a new bitmap, the source is recycled unless the two are the same object. createBitmap can hand back its input when the matrix is an identity, and recycling that would break the compress that follows.

Several failures need to reach the existing null check. A path can be null or empty, because PictureFileUtils.getPath may fail to resolve a content URI. Today decodeFile swallows that and returns null, so the failure JSON is sent. I keep that result by returning null early for an empty path, before ExifInterface can throw on a null filename. A file whose bounds come back zero or negative is not a decodable image, and it also yields null. An OutOfMemoryError during the sampled decode is caught and turned into null. Failing the request with the usual JSON is better than crashing the activity. An OutOfMemoryError in the final transform returns the sampled bitmap, which is still far smaller than before.

Reading EXIF has to be forgiving. ExifInterface can throw IOException on odd files and can throw runtime exceptions on some formats. Any exception there just means a rotation of 0, which is today's behaviour. Only the three rotation tags are mapped. The mirrored orientations are rare from cameras and are left untouched rather than guessed at.

The new imports are android.graphics.Matrix and android.media.ExifInterface. I use the platform ExifInterface rather than a support-library one, because the file already relies only on platform classes for its bitmap work. Two comments become inaccurate and need fixing. The class header says Base64 replies are re-encoded JPEGs, and should now say they are rotated and bounded by maxImageSize. The loop comment about field b differing from the file on disk should mention scaling and rotation as well as quality. The comment on the quality field stays true as written.

Nothing else moves. The path branch, sendResult's reply shape with portalCode 200 and the string-valued array, the failure text, the 188 and RESULT_OK check, and saveImageToAlbum all stay as they are. The picker configuration in GalleryPickerTask reads selectLimit, cutEnabled, maxCount and selectionDone. It does not read the new field, so it is unaffected.

A test should pin down several values through decodeForUpload with images written to a temp directory. A 4000×3000 JPEG should come back as 1920×1440. The same file tagged ORIENTATION_ROTATE_90 should come back as 1440×1920. An 800×600 image should keep its size and not be recycled. Setting maxImageSize to 0 should give the full size, still rotated. A null or empty path, or a file of random bytes, should give null, and therefore the failure JSON from onActivityResult. A 3000×4000 image with no tag should come back as 1440×1920. That last case checks that the longest edge is used and not the width.

@@ -1,7 +1,8 @@
 /*
  * Turns images returned by a PictureSelector picker into a JSON reply for a dsbridge callback, and
  * writes a Base64 image to storage and to the media gallery. onActivityResult picks one file path
- * per selected item. Depending on returnType, it then sends either re-encoded Base64 JPEGs or the
+ * per selected item. Depending on returnType, it then sends either re-encoded Base64 JPEGs, turned
+ * upright by their EXIF orientation and shrunk so the longest edge fits maxImageSize, or the
  * bare paths, wrapped by sendResult. saveImageToAlbum reads imageBase64 and records the written
  * file in savedFile. activity and callback must be set before either path runs.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      * compressed at the lowest quality.
      */
     public int quality = 0;
+    /**
+     * Longest edge, in pixels, of the images sent by the returnType 0 branch; larger pictures are
+     * decoded at a reduced size and scaled down to it. 0 or less sends them at full size.
+     */
+    public int maxImageSize = 1920;
     /**
      * Set by saveImageToAlbum once the write succeeds, and deleted again if the gallery insert
      * fails.
@@ -107,7 +115,7 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ImageItem imageItem = new ImageItem();
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) it.next());
+                    Bitmap bitmap = decodeForUpload((String) it.next());
                     // A single undecodable file aborts the whole reply with the failure JSON, so
                     // no partial list is ever sent.
                     if (bitmap == null) {
@@ -116,9 +124,12 @@
                     }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, outputStream);
-                    // Each image is re-encoded as JPEG at the quality field, so the Base64 in
-                    // field b can differ from the file on disk; NO_WRAP keeps the text on one
-                    // line.
+                    // The pixels are no longer needed once encoded; freeing them here keeps a
+                    // multi-select from holding every decoded image at once.
+                    bitmap.recycle();
+                    // Each image is scaled to maxImageSize, turned upright and re-encoded as JPEG
+                    // at the quality field, so the Base64 in field b can differ from the file on
+                    // disk; NO_WRAP keeps the text on one line.
                     imageItem.b = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                     cameraAlbum.add(imageItem);
                 }
@@ -151,6 +162,35 @@
         }
     }
 
+    /**
+     * Decodes the file at path for the returnType 0 branch. The picture is sampled down by powers
+     * of two while its longest edge stays at or above maxImageSize, then scaled exactly to that
+     * edge and turned upright by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, readRotation(path));
+    }
+
     public final void saveImageToAlbum() {
         try {
             byte[] decode = Base64.decode(this.imageBase64, Base64.DEFAULT);
@@ -203,4 +243,60 @@
             this.callback.complete("{\"portalCode\":\"0\",\"portalMsg\":\"操作失败\"}");
         }
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.maxImageSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Stop before the edge drops below the limit, so the exact step only ever shrinks.
+        while (longest / (sampleSize * 2) >= this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    private Bitmap transform(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (this.maxImageSize > 0 && longest > this.maxImageSize) {
+            scale = (float) this.maxImageSize / longest;
+        }
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError unused) {
+            return bitmap;
+        }
+    }
 }
